The pager can only be set up once. If initModules runs a second time, for example after the tab configuration is refreshed, a tab bar hidden by an earlier one-module result stays hidden and the content keeps zero padding. Users then cannot switch between the new tabs. The tab the user was on is also not kept across the reload. Calling initModules again should show or hide the tab bar to match the new module count and put back the layout's original content padding when the bar returns. It should also keep the user on the same module when that module still exists.

Today initModules does three things in a row. It asks the TabConfigManager singleton to build its modules and reads the list back. If that list is null or has one entry or none, it sets the BottomTabView to GONE and zeroes the padding of the fragment_container view. Then it hands the list to setData. Nothing ever undoes the second step. The hide branch runs on a small list, but there is no matching branch for a larger one.

That is fine if initModules runs exactly once per view, and the current code quietly assumes it does. A tab configuration that can be rebuilt, say after a remote config update or a login that unlocks more modules, breaks that assumption. Say the first call produces one module. The bar goes GONE and the container padding becomes (0, 0, 0, 0). A later call produces three modules. The hide branch is skipped, setData receives the three modules, and the bar stays GONE. The padding also stays zero, so even forcing the bar visible from outside would leave the content drawn under it. The user sees one page and has no way to reach the other two.

The padding cannot be recovered after the fact either. The only value that ever existed is the one the inflated qfq_pager layout gave fragment_container. The hide branch overwrites it with zeros and keeps no record. So the first part of the work is to remember the four padding values at construction time. That is right after the inflate, the same point where pagerView is looked up and where the comment already says inflated views first become reachable. I keep the container view itself in a field too, instead of calling findViewById on every initModules call. The hide branch already assumes the view exists, since it calls setPadding on the lookup result without a check.

With those values kept, the visibility logic becomes a two-way decision in its own small method. For a null list or one with at most one module, it hides the bar and zeroes the padding exactly as today. For more than one module, it sets the bar VISIBLE and restores the saved padding. Having both directions in one place keeps the rule symmetrical and readable. The null-or-size condition stays byte for byte what it is now, so the boundary does not shift. One module still counts as "no tab bar", and two modules is the first count that shows it.

One behaviour changes for the first call with two or more modules. Today that path leaves visibility and padding untouched. Now it sets VISIBLE and writes the inflated padding back. If nothing touched the view in between, that is exactly the state it already had, so nothing visible changes. The one case that differs is a caller that hid the bar through getBottomTabView or changed the container padding before initModules. Such a caller would now see its change replaced. Nothing in the program that I know of depends on that, and a pager whose bar matches its module count is the behaviour the layout is built around. I accept it and say so in the class comment.

The second gap shows up as soon as reloading works: the selected tab. setData probably resets the tab view's selection, most likely to the first page, since it receives a brand-new list. A user who is on the third tab when the configuration refreshes gets thrown back to the first one for no reason they can see. The pager already has the tools to fix this. indexOfModule finds a module by config name, and setCurPage moves the selection. What is missing is remembering which module was selected before the list is replaced.

I key this on the module's config name, not its index or its URL. The index is exactly what can shift when modules are added or removed, so it is the wrong identity. The URL lookup in findPositionByUrl matches by suffix and takes the first hit. That is fine for routing but loose for identity, because two configs could share a suffix. The name is what indexOfModule compares with TextUtils.equals, an exact match, so a module found there is the same logical module.

Reading the name before the reload needs care. On the very first call the tab view probably holds no tabs yet, and the current index may be anything, possibly 0 or -1. So the helper returns null unless the current index lies within 0 and getPageSize() - 1. It also returns null when getModule gives no module or the module has no config. getModulePosition already guards against both of those, so they are plausible states here too. The helper sits next to getCurPageIndex, since it is a view of the same state.

Restoring uses the captured name after setData has run. I skip it when the name is empty. An empty name only happens if there was nothing to remember, or if the config had no name. The null case matters beyond tidiness: indexOfModule's own comment notes that TextUtils.equals treats two nulls as equal. So looking up a null name would jump to the first module that happens to lack a name, which is a selection the user never made. If the name is found, I call setCurPage only when the index differs from getCurPageIndex(). That avoids a redundant selection, which may fire the tab-selected listener again. If the name is gone from the new list, I leave whatever setData chose.

Walking through examples: before the reload the modules are [home, video, mine] and the user is on index 2, "mine". The reload yields [home, mine]. Today the bar stays visible, but the selection probably falls back to "home". With the new lines, the captured name is "mine", indexOfModule("mine") returns 1, and setCurPage(1) keeps the user where they were. Second example: the first call yields a single module, and the container had a bottom padding of, say, 56 pixels from the layout. Today the padding becomes (0, 0, 0, 0) and stays that way after a later three-module call, with the bar GONE. With the new lines the second call sets the bar VISIBLE and the padding back to (0, 0, 0, 56).

A few things stay as they are on purpose. The final setData call still asks the manager for the list again rather than reusing the local variable, and its comment stays true. Merging those reads is a separate concern, and the list is probably the same object either way. The modules == null path still reaches setData with null, as it does today. findPositionByUrl, indexOfModule, getModulePosition and the simple forwarding methods keep their signatures and results. The new helpers are private, so no caller sees new names.

The class header comment describes initModules as only hiding the bar on a small list. That becomes incomplete, so I extend it. It will say that a larger list shows the bar and restores the inflated padding, that initModules may be called repeatedly, and that the previous selection is kept by module name. The in-method comment about zero or one module moves with the logic into the new visibility method, and still says setData runs afterwards.

A test should cover several things. First, a one-module call followed by a three-module call leaves the bar VISIBLE and the container padding equal to the values read right after inflation. Second, a three-module call followed by a one-module call hides the bar and zeroes the padding. Third, a reload that drops or reorders modules keeps the same named module selected. Fourth, a reload whose list no longer has the selected name does not call setCurPage, so setData's own choice stands. Fifth, the first call on a fresh pager, with no tabs yet, neither throws nor tries to restore anything.

One open point is whether setCurPosition on the tab view notifies the OnTabSelectedListener. If it does, a reload that changes the index reports a selection of the same logical module. That is probably what a host fragment wants, since the page index really changed. It is still worth checking against the listener implementations before relying on it.

@@ -2,8 +2,11 @@
  * Inflates the pager layout into this RelativeLayout and forwards page index, page count,
  * selection listener and module lookups to the BottomTabView found in it. initModules has the
  * TabConfigManager singleton build its module list and hands that list to the tab view; with zero
- * or one module the tab bar is hidden and the fragment container loses its padding. The URL and
- * name lookups walk the tab view's modules by index, from 0 to the current page count.
+ * or one module the tab bar is hidden and the fragment container loses its padding, with more it
+ * is shown again and the padding found after inflating is put back. initModules may run more than
+ * once: the module selected before a call stays selected when the new list still has a module of
+ * that name. The URL and name lookups walk the tab view's modules by index, from 0 to the current
+ * page count.
  */
 package app.ads.view;
 
@@ -33,6 +36,16 @@
      */
     private final TabConfigManager moduleManager;
     private final BottomTabView pagerView;
+
+    /**
+     * The fragment container and the padding it had right after inflating, kept so that a later
+     * initModules call with more than one module can undo the zero padding set for a lone module.
+     */
+    private final View contentView;
+    private final int contentPaddingLeft;
+    private final int contentPaddingTop;
+    private final int contentPaddingRight;
+    private final int contentPaddingBottom;
 
     public ModuleTabPager(Context context) {
         this(context, null);
@@ -53,6 +66,11 @@
         // Works only after the inflate above, because the tab view exists only once qfq_pager has
         // been inflated into this layout.
         pagerView = (BottomTabView) findViewById(R.id.bottom_tab_view);
+        contentView = findViewById(R.id.fragment_container);
+        contentPaddingLeft = contentView.getPaddingLeft();
+        contentPaddingTop = contentView.getPaddingTop();
+        contentPaddingRight = contentView.getPaddingRight();
+        contentPaddingBottom = contentView.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
@@ -61,6 +79,23 @@
 
     public int getCurPageIndex() {
         return pagerView.getCurPageIndex();
+    }
+
+    /**
+     * Returns the config name of the module currently selected, or null when no page is selected
+     * or the selected module has no config.
+     */
+    @Nullable
+    private String getSelectedModuleName() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getName();
     }
 
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
@@ -114,6 +149,20 @@
         return -1;
     }
 
+    /**
+     * Selects the module named <tt>name</tt> again after the module list was replaced. An empty
+     * name is skipped, because indexOfModule would match the first module without a name.
+     */
+    private void restoreSelection(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = indexOfModule(name);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
     public IQfqModule getModule(int position) {
         return pagerView.getModuleAt(position);
     }
@@ -130,16 +179,27 @@
     }
 
     public void initModules(Context context) {
+        // Taken before the list is replaced, so a repeated call keeps the user on the same module.
+        String selectedName = getSelectedModuleName();
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        updateTabBar(modules);
+        // Asks the manager for the list a second time instead of reusing the local variable.
+        pagerView.setData(moduleManager.getModules());
+        restoreSelection(selectedName);
+    }
+
+    private void updateTabBar(@Nullable List<IQfqModule> modules) {
         // With zero or one module, the tab bar is hidden and the container padding set to 0 so the
-        // content fills the freed space; setData still runs below.
+        // content fills the freed space; setData still runs afterwards. With more, the bar is shown
+        // and the padding from the inflated layout is put back, undoing an earlier hide.
         if (modules == null || modules.size() <= 1) {
             pagerView.setVisibility(GONE);
-            View content = findViewById(R.id.fragment_container);
-            content.setPadding(0, 0, 0, 0);
-        }
-        // Asks the manager for the list a second time instead of reusing the local variable.
-        pagerView.setData(moduleManager.getModules());
+            contentView.setPadding(0, 0, 0, 0);
+        } else {
+            pagerView.setVisibility(VISIBLE);
+            contentView.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight,
+                    contentPaddingBottom);
+        }
     }
 }
